An action whose input names a detail form id but omits the detail flag currently reports that it does not target a detail table, so a sync or insert meant for that table can be taken as a main-table one. The flag should agree with the id whenever nobody states it. An explicitly given value, true or false, must still be honoured, whatever order the two arrive in.

dmlSourceIsDetail and dmlSourceDetailFormId describe one thing between them, yet they are stored independently. The flag is a primitive boolean, so when it is left out it is simply false, and setDmlSourceDetailFormId only stores the id. Input carrying an id of 42 and no flag therefore gives an object that holds a detail form id and answers false from isDmlSourceIsDetail. Nothing marks that false as an omission, so code that branches on the flag probably treats the action as a main-table one.

I want the flag to follow the id until someone sets it. The id setter makes it true for a non-null id and false for null, but only while the flag's own setter has not run. With 42 and no flag, the getter goes from false to true. With 42 and an explicit false, it answers false today and still does. That holds in both orders: if the flag comes first, the id setter no longer touches it, and if the id comes first, the later false overwrites the derived true. The order matters because JSON binding usually calls setters in the order the properties arrive.

Computing the answer in the getter as flag or id present would be shorter, but it would turn a deliberate false into true. Making the field a nullable Boolean would separate unset from false, but it changes the type of a serialized field. The class is Serializable, and if no serialVersionUID is declared, the computed one depends on non-transient fields and non-private methods. So I keep the field as it is and remember whether the flag was stated in a private transient boolean, which stays out of both the stream and that computation. No public method is added, and the getter and both setters keep their signatures, so code that reaches this object through getEbuilderAction on the scheduler DTO still compiles.

The marker's starting value needs care. Java deserialization does not run field initializers for a Serializable class, so a marker meaning "still following the id" starts true on a new object and reads false on a deserialized one. That is the safe direction: a restored object keeps the flag it was written with, even if its id is replaced later. The consequence is that an object already serialized with an id and false stays false, which I accept because the omission cannot be told from a choice by then.

A test should cover the id alone, the id with an explicit false in both orders, an explicit true with no id, and an id set and then cleared to null, which returns the flag to false. A serialization round trip with 42 and an explicit false, followed by a new id, should still answer false. Only null counts as no id here; whether any sender uses 0 for that still has to be checked. The field comment promising false whenever the flag is missing has to be rewritten too.

@@ -36,10 +36,17 @@
     // 同步数据/新增数据 专用字段
     private Long dmlSourceDetailFormId;//执行的明细表id
     /**
-     * A primitive boolean, so it reads false when never set or when missing from bound input. It
-     * pairs with dmlSourceDetailFormId for detail-table sync and insert.
+     * Pairs with dmlSourceDetailFormId for detail-table sync and insert. Until it is set itself, or
+     * when it is missing from bound input, it follows that id: true once a detail form id is given,
+     * false while there is none. A value passed to its own setter wins, whichever setter runs first.
      */
     private boolean dmlSourceIsDetail;
+
+    /**
+     * True while dmlSourceIsDetail has not been set by its own setter. Transient, so it reads false
+     * on a deserialized object, which therefore keeps the flag it was written with.
+     */
+    private transient boolean detailFlagFollowsId = true;
 
     // 接口调用
     private String address;//请求地址
@@ -117,8 +124,14 @@
         return dmlSourceDetailFormId;
     }
 
+    /**
+     * Also brings dmlSourceIsDetail in line with the id, unless that flag was set explicitly.
+     */
     public void setDmlSourceDetailFormId(Long dmlSourceDetailFormId) {
         this.dmlSourceDetailFormId = dmlSourceDetailFormId;
+        if (detailFlagFollowsId) {
+            this.dmlSourceIsDetail = dmlSourceDetailFormId != null;
+        }
     }
 
     /**
@@ -129,8 +142,12 @@
         return dmlSourceIsDetail;
     }
 
+    /**
+     * Fixes the flag to the given value; later changes of dmlSourceDetailFormId leave it alone.
+     */
     public void setDmlSourceIsDetail(boolean dmlSourceIsDetail) {
         this.dmlSourceIsDetail = dmlSourceIsDetail;
+        this.detailFlagFollowsId = false;
     }
 
     public String getAddress() {
